The tutorial card only moves forward. Once a player clicks "Далее" or presses Enter, Space or Right arrow, there is no way to reread the previous page. The only option is to close the card and reopen it with F1, which starts again from page one. This matters most on the longer cards, like the map one with four pages, where a player may skim past something.

Players should be able to step back one page at a time, both by mouse and with the Left arrow key. Going back should stop at the first page and should never close the card.

Page movement lives in `next()`, which either increments `step` or, on the last page, calls `finish(true)`. Nothing ever decrements `step`. The keyboard handler, while a card is open, treats Escape as skip and Enter, keypad Enter, Space and Right arrow as forward. It swallows every other key without effect, so Left arrow is consumed and does nothing. The mouse handler tests three rectangles, `bNext`, `bSkip` and `bNever`, and none of them goes backwards. The card is strictly one-way, and the only way back is F1, which calls `start` and resets `step` to 0.

I want a `prev()` beside `next()` that decrements `step` when it is above zero and otherwise does nothing. It must not finish the card on the first page: stepping back past the start has no sensible meaning, and closing the card there would be a surprising side effect of a "back" action. Bound to Left arrow in the key handler, it mirrors Right arrow, which the comment already lists among the forward keys. That comment needs to mention the new binding.

For the mouse I add a fourth rectangle, `bBack`, initialised like the others to `new int[4]`. Zero width means `in` never matches it before the first draw.

The button row is the tight part. `bNever` sits at the left padding and is fairly wide. `bNext` (at least 70 wide) and `bSkip` hug the right padding. On a 300-wide card a full "Назад" label would probably collide with "Не показывать". So the back button is a compact "<" with the same 16-pixel padding rule as its siblings, placed 4 pixels left of Skip. This continues the right-aligned group and leaves the left-hand button alone. The card is already cramped on narrow screens, and this keeps the extra width as small as it can be.

The back button only exists from page two onward. When `step` is 0, `draw` sets `bBack` to a zero-size rectangle and skips drawing it, so a click in that spot falls through to the remaining tests as before. When `step > 0`, `bBack` becomes {bSkip[0] - 4 - bw, by, bw, 16} and is drawn with the Skip colour 0x7986CB, not highlighted as primary. In the click handler I test it after `bNext` and `bSkip` and before `bNever`. The rectangles do not overlap in the normal layout, so the order only matters if a very narrow screen squeezes them together.

Take an example with x = 0, w = 300 and aw = 70. On page 1 of the map card, Next starts at 220 and Skip at 216 - cw. There is no back rectangle, and Left arrow leaves `step` at 0 and is still cancelled, just as today. On page 3, `bBack` starts at 216 - cw - 4 - bw. A click inside it, or Left arrow, takes `step` from 2 to 1, and the header changes from "Подсказка 3 из 4" to "Подсказка 2 из 4". Today the same Left arrow press leaves the card on page 3.

One interaction with `finish` is worth checking. Leaving from the last page marks the id as seen even through Skip, because it tests `step >= pages.size() - 1`. If a player reaches the last page, goes back one, and then presses Escape, `step` is below that bound and the tutorial is not remembered. That matches the existing rule that skipping from an earlier page does not count. The "Готово" label also switches back to "Далее" after stepping back, because `advance` is computed from `step` on every draw. The clamp in `draw` is unaffected, since `prev()` never takes `step` below zero.

A test should pin down a few things. `prev()` at step 0 leaves step at 0 and keeps `active` set. `prev()` after two `next()` calls returns to step 1. Left arrow on an open card is cancelled whatever the page. `bBack` has zero width while on the first page, so a click there hits nothing new. The stored `tuts_seen` format, the other key bindings and the positions of the existing three buttons do not change. The layout comment in `draw` gains a sentence describing where the back button sits.

@@ -87,6 +87,11 @@
     private static int[] bNext = new int[4];
     private static int[] bSkip = new int[4];
     private static int[] bNever = new int[4];
+    /**
+     * Only given a real size while the card is past its first page; on page one draw resets it to
+     * zero width so clicks there never step back.
+     */
+    private static int[] bBack = new int[4];
 
     /**
      * An empty preference gives an empty set; the LinkedHashSet keeps the stored order and drops
@@ -156,6 +161,16 @@
             finish(true);
         } else {
             step++;
+        }
+    }
+
+    /**
+     * Steps back one page. On the first page it does nothing, so going back never closes the
+     * card or marks the tutorial as seen.
+     */
+    private static void prev() {
+        if (step > 0) {
+            step--;
         }
     }
 
@@ -212,6 +227,8 @@
                 next();
             } else if (in(bSkip, mx, my)) {
                 finish(false);
+            } else if (in(bBack, mx, my)) {
+                prev();
             } else if (in(bNever, mx, my)) {
                 finish(true);
             }
@@ -221,11 +238,14 @@
         public static void key(ScreenEvent.KeyPressed.Pre event) {
             Screen screen = event.getScreen();
             // While the card is open every key is consumed. Escape skips without remembering
-            // unless on the last page, and Enter, keypad Enter, Space and Right arrow go forward.
+            // unless on the last page, Enter, keypad Enter, Space and Right arrow go forward, and
+            // Left arrow goes back one page.
             if (active != null && screen == active) {
                 int key = event.getKeyCode();
                 if (key == GLFW.GLFW_KEY_ESCAPE) {
                     finish(false);
+                } else if (key == GLFW.GLFW_KEY_LEFT) {
+                    prev();
                 } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
                         || key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_RIGHT) {
                     next();
@@ -290,13 +310,21 @@
         int aw = Math.max(70, font.width(advance) + 16);
         int cw = font.width(close) + 16;
         int nw = font.width(never) + 16;
+        // The back button uses a short label so it fits beside Skip on a 300-wide card.
+        String back = "<";
+        int bw = font.width(back) + 16;
         // Next is placed against the right padding and Skip 4 pixels to its left, while Never sits
-        // at the left padding. With x = 0, w = 300 and aw = 70, Next starts at 220.
+        // at the left padding. With x = 0, w = 300 and aw = 70, Next starts at 220. From the second
+        // page on, Back sits 4 pixels left of Skip; on the first page it has no size.
         bNext = new int[]{x + w - 10 - aw, by, aw, 16};
         bSkip = new int[]{bNext[0] - 4 - cw, by, cw, 16};
         bNever = new int[]{x + 10, by, nw, 16};
+        bBack = step > 0 ? new int[]{bSkip[0] - 4 - bw, by, bw, 16} : new int[4];
         UiKit.button(g, font, bNext[0], by, aw, 16, advance, 0x26C6DA, in(bNext, mx, my), false, true, true);
         UiKit.button(g, font, bSkip[0], by, cw, 16, close, 0x7986CB, in(bSkip, mx, my), false, true, false);
+        if (step > 0) {
+            UiKit.button(g, font, bBack[0], by, bw, 16, back, 0x7986CB, in(bBack, mx, my), false, true, false);
+        }
         UiKit.button(g, font, bNever[0], by, nw, 16, never, 0x8D6E63, in(bNever, mx, my), false, true, false);
         g.pose().popPose();
     }
